On the identification screen, the buyer can change name, last name, RUT and phone. If they then tap the toolbar back arrow or press the system back button, the screen closes at once and the typed changes are lost without any warning. That is easy to do by accident on a checkout form.

When the form holds edits that have not been saved, leaving should first ask whether to discard them. The buyer can then either leave or keep editing. With no edits, and after a successful save, the screen should close as it does today.

Today the toolbar's ivBack listener calls finish() directly. The activity does not override onBackPressed, so the system back button probably closes the screen through the default path. Neither path looks at what is in the four editable fields. Once loadUser has run, the buyer may have typed a new name, last name, RUT or phone. Leaving the screen throws those changes away without a word, and the only way to keep them is the save button.

To know whether anything would be lost, I need a baseline. The natural moment is the end of showUser, right after the presenter has filled the fields. I will keep a snapshot of the four editable values there, then compare it with the current field contents when the buyer tries to leave. If they differ, an AlertDialog asks for confirmation. If they match, the screen finishes exactly as before.

I take the snapshot from the widgets after setText, not from user.firstName, user.lastName, user.document and the phone argument. The reason is null. If user.document is null, the RUT field shows empty text and getText().toString() gives "". Comparing against the raw null would report a change the buyer never made. Reading back from the widgets means the baseline and the later reading go through the same conversion. A small helper, currentValues, returns the four strings in the same order presenter.save receives them, and hasUnsavedChanges compares the two arrays with Arrays.equals. That needs a java.util.Arrays import, and the dialog needs android.app.AlertDialog. Both are platform or standard library classes.

The e-mail field is left out of the comparison. The save listener never sends it, so a change there could never be saved and would be lost either way. The RUT field stays in. When it is disabled because a document already exists, it cannot change, so it compares equal. When it is editable, a typed RUT is exactly the kind of edit worth protecting.

Before showUser has run, the snapshot is null, and hasUnsavedChanges treats that as no changes. This covers a load that never completed. Anything typed then would be overwritten by showUser once the load arrives, so there is no real baseline to defend. In that state leaving stays immediate, as it is now.

A successful save must not trigger the prompt. The presenter closes the screen through close(), which still calls finish() directly and never passes through the new check. So after saving, the screen closes without a dialog even though the fields differ from the snapshot. A failed save keeps the screen open via showSaveError, and the edits still count as unsaved, which is correct.

Both exits go through one method, confirmDiscard. The ivBack listener calls it instead of finish, and an onBackPressed override calls it as well. I considered intercepting only the toolbar arrow. The system back button is the more common accidental exit, though, and handling one path without the other would be inconsistent. onBackPressed is the simplest hook that fits how this class already overrides lifecycle-level methods. When there is nothing to protect, the override calls finish(). That matches what the default back behaviour does for a single activity with no fragment back stack, which this screen probably has.

The dialog texts are written in Spanish as literals, in the same way trackScreen already passes "Identificación". The positive button discards and finishes. The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was. No presenter method or contract changes. Everything stays inside the view, because tracking what is on screen is view state.

Two examples. The buyer loads with first name "Ana", changes it to "Anita" and taps the back arrow. Today the activity finishes and "Anita" is gone. With the check, the snapshot holds "Ana", the current reading holds "Anita", Arrays.equals is false, and the dialog appears. Choosing "Seguir editando" keeps "Anita" in the field. In the second example the buyer opens the screen with an empty RUT, types nothing and presses system back. The snapshot and the current values are both ["Ana", "Pérez", "", phone], so the screen finishes immediately, as it does today.

A test should pin down several cases. Back with untouched fields finishes without a dialog. Back after editing any one of the four fields shows the dialog and does not finish. Confirming in the dialog finishes. Dismissing it leaves the activity open with the edited text. A save that ends in close() finishes without any dialog. It is also worth checking that a null document or null phone in showUser does not count as an unsaved change on back.

@@ -7,6 +7,7 @@
  */
 package com.norvilio.cart.checkout.presentation.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import com.norvilio.frameworks.commonsv1.user.domain.usecase.UpdateLocalUserUseCase;
 import com.norvilio.frameworks.commonsv1.user.domain.usecase.UpdateUserUseCase;
 
+import java.util.Arrays;
+
 /**
  * "go_to_identification" (extra "caller": the screen that asks): the buyer's name, last name, RUT and
  * phone; the e-mail is shown but not changed, and a RUT already given stays.
@@ -46,6 +49,12 @@
      * runs.
      */
     IdentificationContract.Presenter presenter;
+
+    /**
+     * The four editable fields as they read right after showUser, in the order save sends them.
+     * Null until the user has been shown, in which case leaving never asks for confirmation.
+     */
+    private String[] loadedValues;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +80,8 @@
         // loadUser arrive.
         presenter.initialize(this);
         binder.includedToolbar.tvTitle.setText(R.string.identification_title);
-        binder.includedToolbar.ivBack.setOnClickListener(v -> finish());
+        // Leaving through the toolbar asks first when the form holds unsaved edits.
+        binder.includedToolbar.ivBack.setOnClickListener(v -> confirmDiscard());
         // Sends the four fields as raw text and leaves validation to the presenter, which reports
         // through showErrors. The e-mail field is never sent.
         binder.btnSave.setOnClickListener(v -> presenter.save(binder.tieName.getText().toString(), binder.tieLastName.getText().toString(),
@@ -108,6 +118,8 @@
         binder.tieRut.setEnabled(!hasRut);
         binder.tvRutNotification.setVisibility(hasRut ? View.VISIBLE : View.GONE);
         binder.tiePhoneNumber.setText(phone);
+        // Read back from the fields, so a null value and the empty text it shows compare equal.
+        loadedValues = currentValues();
     }
 
     @Override
@@ -124,4 +136,34 @@
     public void close() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes right away when nothing was edited; otherwise asks whether to discard the edits.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Tienes cambios sin guardar. ¿Deseas descartarlos?")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The e-mail field is left out, as it is never sent.
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{binder.tieName.getText().toString(), binder.tieLastName.getText().toString(),
+                binder.tieRut.getText().toString(), binder.tiePhoneNumber.getText().toString()};
+    }
 }
